The wrapper promises per-instance overrides, but only the source decoder and source encoder can be set. The cache decoder, resource encoder and transcoder always come from the wrapped provider. Callers should be able to override, and later clear, those three too.

Each getter in this class returns its own field when that field is non-null and otherwise asks the wrapped provider. Only setSourceDecoder and setSourceEncoder give a caller any way to fill a field. As far as I can tell, nothing assigns cacheDecoder, encoder or transcoder: the constructor takes only the wrapped provider. So the null checks in getCacheDecoder, getEncoder and getTranscoder are dead, and those three can never be overridden. That defeats the point of wrapping a shared provider to change one piece, such as swapping the transcoder for a single load.

The fix that follows from the existing code is three more plain setters in the same shape as the two already there. I considered constructor parameters instead, but then a clone could not be adjusted after copying. The clone comment says its overrides can be changed without touching the original, and that only works with setters. Each new setter takes the same type as its field and getter: ResourceDecoder<File, Z>, ResourceEncoder<Z> and ResourceTranscoder<Z, R>. The header comment says only encoders or decoders can be overridden, which stops being true once the transcoder can be too, so I am rewording it and rewrapping the paragraph.

As with setSourceDecoder, passing null should clear the override so the getter falls back to the wrapped provider again. That is already how the getters behave, and I say so in one short comment. A clone shares the override objects but not the fields, so calling setTranscoder on a clone leaves the original's getTranscoder unchanged. A test should pin down three things: an override wins over the wrapped value, null restores the wrapped value, and setting a field on a clone does not change the original.

For example, take a wrapped provider whose getEncoder returns encoder E1. Today getEncoder always returns E1 and there is no way to change that. After the change, setEncoder(E2) makes getEncoder return E2, and a later setEncoder(null) makes it return E1 again. getModelLoader still always delegates.

@@ -1,8 +1,8 @@
 /*
- * Wraps another LoadProvider and lets single encoders or decoders be overridden per instance. Each
- * getter returns the local field when it is non-null and otherwise asks the wrapped provider; the
- * model loader always comes from the wrapped one. clone yields a copy whose overrides can be
- * changed without touching the original.
+ * Wraps another LoadProvider and lets single encoders, decoders or the transcoder be overridden per
+ * instance. Each getter returns the local field when it is non-null and otherwise asks the wrapped
+ * provider; the model loader always comes from the wrapped one. clone yields a copy whose overrides
+ * can be changed without touching the original.
  */
 package app.provider;
 
@@ -86,4 +86,19 @@
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
+
+    /**
+     * Like setSourceDecoder, these setters accept null to fall back to the wrapped provider again.
+     */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
 }
